The row binding promises that its image view and row title view are never null, but nothing checks them. bind only verifies the container title and the container layout. If the layout lacks either of the other two views, the binding still builds, and the failure appears later in the adapter, far from its cause. bind should reject such a layout at once and name the missing id, as it already does for the other two views.

Today bind searches the root for container_title_tv and container_ll. The labelled missingId block stops at the first absent one and throws a NullPointerException carrying its resource name. The constructor then fills imageIv and titleTv with getRoot().findViewById, and it never checks the results. Both fields carry @NonNull, but a layout without imageIv or titleTv yields a binding where they are null. The adapter holds RowWebViewListBinding in its view holder and probably sets text and images on these views, so the null only surfaces there as an unexplained crash during binding of a row.

The fix belongs in bind, which already exists to enforce required views. I extend the same missingId chain with two more lookups, first R.id.imageIv and then R.id.titleTv. Both use ViewBindings.findChildViewById, like the first two, so the first absent view of the four stops the search and lands in the same error message. The found views must reach the object without a second search, so I add a constructor that takes all five views and assigns them directly. bind calls that one.

One alternative the code suggests is to keep the lookups in the constructor and throw there when one comes back null. That would turn the public three-argument constructor into one that can throw for layouts it accepts today. It would also split the error reporting between two places with two styles. I keep the three-argument constructor instead and make it delegate to the new one through this(...). It passes rootView.findViewById results, because getRoot() cannot be used before this() runs. Existing direct callers get exactly what they got before, which is possibly-null extra views, and I say so in its comment. inflate is unchanged and still goes through bind, so the adapter's bindingInflater now gets the checked path.

The order of checks matters for the message. container_title_tv and container_ll are still checked first, so a layout missing one of them fails with the same text as before. Suppose a layout has both containers but no titleTv. Today bind returns a binding whose titleTv is null, and nothing fails until the adapter touches it. With the new lines, bind throws "Missing required view with ID: " followed by the resource name of titleTv. If a layout is missing both imageIv and titleTv, the error names imageIv, because it is searched first. A complete layout behaves as now and yields a binding with all five fields set. The LinearLayout cast on the root is still the last step and behaves as before.

Three comments become false and need mending: the file header's account of what bind checks, the titleTv field note that says it is never passed in, and the constructor note that says bind does not look these views up. A test should inflate a layout lacking titleTv and assert on the exception text. It should also confirm that a complete layout yields non-null imageIv and titleTv.

@@ -1,8 +1,7 @@
 /*
- * Binds row_web_view_list. bind finds the title text and the container layout by id and fails with
- * the missing id's name if either is absent. The constructor then also looks up an image view and
- * a title view with findViewById. inflate builds the tree from the layout and goes through bind,
- * so both paths end in the constructor.
+ * Binds row_web_view_list. bind finds the title text, the container layout, the image view and the
+ * row title view by id and fails with the name of the first missing id. inflate builds the tree
+ * from the layout and goes through bind, so both paths end in the constructor.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -22,8 +21,8 @@
  */
 public final class RowWebViewListBinding implements ViewBinding {
     /**
-     * Filled in the constructor from the root by R.id.titleTv instead of being passed in, unlike
-     * containerTitleTv.
+     * Found by R.id.titleTv. bind requires it; the three-argument constructor still fills it with
+     * findViewById and does not check it.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleTv;
@@ -44,13 +43,19 @@
     public final LinearLayout containerLl;
 
     public RowWebViewListBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView containerTitleTv, @NonNull LinearLayout containerLl) {
+        // Kept for existing callers; the two extra views are searched under the root and are not
+        // checked here, so they stay null if the layout lacks them. bind checks all four.
+        this(rootView, containerTitleTv, containerLl,
+                rootView.findViewById(R.id.imageIv),
+                rootView.findViewById(R.id.titleTv));
+    }
+
+    public RowWebViewListBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView containerTitleTv, @NonNull LinearLayout containerLl, @NonNull androidx.appcompat.widget.AppCompatImageView imageIv, @NonNull AppCompatTextView titleTv) {
         this.rootView = rootView;
         this.containerTitleTv = containerTitleTv;
         this.containerLl = containerLl;
-        // rootView is assigned first because getRoot reads it; these two lookups search the tree
-        // under the root, and bind does not look them up.
-        this.imageIv = getRoot().findViewById(R.id.imageIv);
-        this.titleTv = getRoot().findViewById(R.id.titleTv);
+        this.imageIv = imageIv;
+        this.titleTv = titleTv;
     }
 
     @Override
@@ -92,8 +97,20 @@
                 break missingId;
             }
 
+            id = R.id.imageIv;
+            androidx.appcompat.widget.AppCompatImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+            if (imageIv == null) {
+                break missingId;
+            }
+
+            id = R.id.titleTv;
+            AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            if (titleTv == null) {
+                break missingId;
+            }
+
             // The cast requires the layout root to be a LinearLayout, else ClassCastException.
-            return new RowWebViewListBinding((LinearLayout) rootView, containerTitleTv, containerLl);
+            return new RowWebViewListBinding((LinearLayout) rootView, containerTitleTv, containerLl, imageIv, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
